The message template service packs its decisions into expressions that are hard to read. Saving a template spells out the "start a new template" case twice, once for a blank id and once for an id with no stored row. Sending a notification decides who is skipped partly in a conditional expression and partly in a null check, then fills in the contacts in one long chain in the same loop. Simplify both so that each rule is stated once and reads on its own. Results, the skipping rules and the order of lookups and sends must stay exactly as they are.

Two methods here mix a lookup with the work that follows it, and in both the rule behind the lookup has to be pieced together. In saveItem the model comes from a conditional expression: a blank id gives new ParkMessageTemplate() directly, and any other id goes to the DAO, whose orElseGet builds a new ParkMessageTemplate when no row exists. That is one outcome, "start fresh", written in two forms on two lines, and it needs a comment underneath to say that the two are the same case.

parkMsgNotify has a similar shape. An authorisation without a park person yields null through a conditional expression, one with a park person goes to persPersonService, which may also yield null, and the if below treats both nulls alike. So the null in the first branch exists only to be caught by the next statement. Inside that if, a single chained call fills in the pin, the mail and two phone fields and passes the result to the notify service, with the line broken in the middle of the chain.

I want each lookup to say what it returns and when it returns nothing. Optional fits, because saveItem already consumes one from findById and finishes it with orElseGet. If the id itself enters as an Optional, filtered on not being blank and then flat-mapped through findById, the null id, the blank id and the id with no row all end as empty, and a single orElseGet covers them. A plain if with an early return would also read well, but it would still construct the new template in two places, which is the duplication I am trying to remove.

For the notification I follow the same idea: the park person goes into an Optional, and map performs the person lookup. Since map turns a null result into empty, the missing park person and the person that is not found meet in one place without an explicit null. The loop then reads as "find the person, and if there is one, send". Filling in the contacts and sending becomes its own small method, with the setters one per line so that it is plain that the mobile phone is used twice.

I considered turning the whole loop into a stream that first collects the persons and then sends to them. I rule that out because it would run all the person lookups before the first message goes out. Today each lookup is followed at once by its send, so if a later lookup throws, the earlier sends have already been made. Keeping the for loop and handling one authorisation per pass preserves that order.

Some values make the comparison concrete for saving. With an id of two spaces, the present condition is true and a new template is used without a query; under the new form the filter drops the value, findById is not called, and orElseGet supplies the new template. With the id "42" and no such row, the present code queries and falls back to a new template, and the new code makes the same single query and takes the same fallback. If row "42" exists, both hand the stored model to copyPropertiesIgnoreNull.

For sending, take three authorisations: the first has no park person, the second points at person id "p1", which is not found, and the third at "p2", with pin "1001" and mobile phone "555". Today the first makes no lookup, the second looks up "p1" and sends nothing, and the third sends with "1001" as the pin and "555" in both phone fields. The new code gives the same two lookups and the same single message. A park person whose own person id is null still reaches getItemById with null, as it does now, because only the park person itself is checked.

One awkward property stays on purpose: the same item is updated and sent for every person, so it ends up holding the last person's contacts. Copying it per person might be cleaner, but a caller could notice the difference, so it has no place in a simplification. I keep the note about it beside the code that does the updating. I also keep passing the result of the setter chain to sendMessage, instead of calling the setters separately and passing item, so nothing new is assumed about what the setters return.

A test should pin the save cases above, including that a blank id never reaches findById, and the three-way notification example. It should also check with mocks that lookups and sends alternate when two persons are found. Because the item is shared, such a test has to record the contact values at the moment of each send; looking at the captured argument afterwards would show the last person's values twice. The new methods are private and the public signatures do not move, so callers have nothing to adapt.

@@ -23,6 +23,8 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
+import java.util.Optional;
+
 @Service
 @Transactional
 public class ParkMessageTemplateServiceImpl implements ParkMessageTemplateService {
@@ -41,13 +43,22 @@
 
     @Override
     public ParkMessageTemplateItem saveItem(ParkMessageTemplateItem item) {
-        ParkMessageTemplate model = StringUtils.isBlank(item.getId()) ? new ParkMessageTemplate()
-            : parkMessageTemplateDao.findById(item.getId()).orElseGet(ParkMessageTemplate::new);
-        // A blank id, or one with no stored row, makes a new template; null item fields keep the
-        // stored values.
+        ParkMessageTemplate model = findOrCreateTemplate(item.getId());
+        // Null item fields keep the stored values.
         ModelUtil.copyPropertiesIgnoreNull(item, model);
         parkMessageTemplateDao.save(model);
         return item.setId(model.getId());
+    }
+
+    /**
+     * The stored template with the given id. A blank id, or one with no stored row, makes a new
+     * template.
+     */
+    private ParkMessageTemplate findOrCreateTemplate(String id) {
+        return Optional.ofNullable(id)
+            .filter(StringUtils::isNotBlank)
+            .flatMap(templateId -> parkMessageTemplateDao.findById(templateId))
+            .orElseGet(ParkMessageTemplate::new);
     }
 
     @Override
@@ -72,16 +83,29 @@
     public void parkMsgNotify(ParkMessageTemplateItem item) {
         // Each chosen authorisation's person gets the message, at the person's own mail and numbers.
         for (ParkAuthorize authorize : parkAuthorizeDao.findAllById(StrUtil.strToList(item.getAuthIds()))) {
-            // Authorisations without a park person, and persons the person service does not find,
-            // are skipped.
-            PersPersonItem person = authorize.getParkPerson() == null ? null : persPersonService.getItemById(authorize.getParkPerson().getPersPersonId());
-            if (person != null) {
-                // The same item is updated and sent for each person, so after the loop it holds
-                // the last person's pin and contacts. The mobile phone doubles as the WhatsApp
-                // number.
-                parkMessageNotifyService.sendMessage(item.setPin(person.getPin()).setEmail(person.getEmail()).setMobilePhone(person.getMobilePhone())
-                    .setWhatsappMobileNo(person.getMobilePhone()));
-            }
+            findAuthorizedPerson(authorize).ifPresent(person -> sendToPerson(item, person));
         }
     }
+
+    /**
+     * The person behind an authorisation. Empty, so that the authorisation is skipped, when it has
+     * no park person or the person service does not find the person.
+     */
+    private Optional<PersPersonItem> findAuthorizedPerson(ParkAuthorize authorize) {
+        return Optional.ofNullable(authorize.getParkPerson())
+            .map(parkPerson -> persPersonService.getItemById(parkPerson.getPersPersonId()));
+    }
+
+    /**
+     * Sends the item with the person's pin and contacts filled in. The same item is updated for
+     * each person, so after the last call it holds the last person's values. The mobile phone
+     * doubles as the WhatsApp number.
+     */
+    private void sendToPerson(ParkMessageTemplateItem item, PersPersonItem person) {
+        parkMessageNotifyService.sendMessage(item
+            .setPin(person.getPin())
+            .setEmail(person.getEmail())
+            .setMobilePhone(person.getMobilePhone())
+            .setWhatsappMobileNo(person.getMobilePhone()));
+    }
 }
